Restoring defaults leaves the group parameters untouched. "Reset defaults" resets the backgrounds and the colour palette, but the global thickness and engrave ratio keep whatever the user last typed.

Loading a configuration has a related gap. A declaration that lacks a Thickness or Engrave entry silently keeps the previous document's values, so the result depends on what was open before.

Both actions should bring thickness and engrave back to their standard values (20 thousandths and 40 %), and the text fields should show them. Saved files must still load and save exactly as they do now.

Today the defaults for the two group parameters live in two unconnected places. The field initializers set `thickness` to 0.02 and `engraveRatio` to 0.4. The constructor separately seeds the text fields with the literals "20" and "40", and comments claim the two agree. Nothing ties them together. Nothing restores them later either. `resetDefaults` only calls `loadDefaults` on the edge and colour tools, then refreshes the painter and clears the wait dialog. Thickness and engrave are not part of that "complete default set" at all.

`parseConfig` has the same blind spot. It clears groups, links, tool connections and elements. It then assigns `thickness` and `engraveRatio`, and sets the field text, only when a Thickness or Engrave name appears among the siblings. A declaration without those entries leaves both values as they were.

Take one document loaded with Thickness 50, followed by a second one without a Thickness entry. With the present lines the second document gets `thickness` 0.05 and a field showing "50". With the new lines it gets 0.02 and "20", which is what a fresh panel would have.

Files written by `toConfigString` always carry both entries, rounded as `Math.round(1000 * thickness)` and `Math.round(100 * engraveRatio)`. For those files the parsed values overwrite the reset immediately, so the stored format and the round trip do not change.

I want the defaults stated once. I am introducing two private static constants, named in the file's camelCase style like `configurationKey`. They feed the field initializers, the initial field texts and the restore. Two small static helpers turn a value into field text the same way `toConfigString` and the listeners read it: thousandths for thickness, percent for engrave.

A public method then sets both values back, writes the matching text into `thicknessField` and `engraveField`, and marks every element dirty. The marking is needed because the mode handling already treats thickness and engrave as things that change how elements are drawn in modes 'f' and 'i'. `resetDefaults` calls this method before its existing `Arabeske.painter.refresh()`, so the repaint picks up the restored values. `parseConfig` calls it right after `Arabeske.elements.clear()`. At that point the element loop is empty and costs nothing. The later Thickness/Engrave branches still overwrite the values whenever the file provides them.

I considered simply writing the two assignments inline in `parseConfig` and `resetDefaults`. That would duplicate the literals yet again. It would also leave the fields showing stale text, breaking the agreement the constructor comments claim. I also considered resetting zoom. Zoom is a view setting that `toConfigString` never writes, and its combo has its own listener. Forcing the combo index from here would fire that listener as a side effect, so zoom stays out of this.

The constructor texts become derived from the constants. I am rewording the thickness comment so it no longer quotes "20" as a separate fact. `Math.round(1000 * 0.02)` is 20 and `Math.round(100 * 0.4)` is 40, so the fields start exactly as before. `resetDefaults` still does not touch `modified`, which keeps its current behaviour.

A caller will notice two things. `resetDefaults` now also brings thickness and engrave back. Loading an incomplete configuration no longer inherits the previous document's values. A test should pin down four cases. Set thickness to 0.05 through the field, call `resetDefaults`, and expect `thickness` 0.02 with field text "20". Parse a Configuration declaration that has only a Symmetry entry after a previous value of 0.05, and expect the same. Parse a declaration with Engrave 55 and expect 0.55 and "55", so the explicit entry still wins. Finally, check that `toConfigString` after a reset emits "(Thickness 20)" and "(Engrave 40)".

@@ -49,11 +49,17 @@
 	// Group symmetry
 	String symmetry;
 
+	// Default group thickness, restored by resetDefaults and before parsing a configuration
+	private static final double defaultThickness = 0.02;
+
+	// Default group engrave ratio, restored by resetDefaults and before parsing a configuration
+	private static final double defaultEngraveRatio = 0.4;
+
 	// Group thickness
-	public double thickness = 0.02;
+	public double thickness = defaultThickness;
 
 	// Group engrave ratio
-	public double engraveRatio = 0.4;
+	public double engraveRatio = defaultEngraveRatio;
 
 	// Group zoom
 	public double zoom = 0.5;
@@ -240,9 +246,9 @@
 			JPanel p = new JPanel();
 			p.add(new JLabel(I18n.loadBundle().getString("Config-Thickness"),
 					JLabel.CENTER));
-			// The text is in thousandths, so "20" matches the default thickness of 0.02. The field
+			// The text is in thousandths, derived from the default thickness. The field
 			// stays disabled until mode 'f' or 'i' enables it.
-			p.add(thicknessField = new JTextField("20", 4));
+			p.add(thicknessField = new JTextField(thicknessText(defaultThickness), 4));
 			thicknessField.addActionListener(new ThicknessListener(this));
 			thicknessField.addFocusListener(new FocusHandler());
 			thicknessField.setEnabled(false);
@@ -252,8 +258,8 @@
 			JPanel p = new JPanel();
 			p.add(new JLabel(I18n.loadBundle().getString("Config-Engrave"),
 					JLabel.CENTER));
-			// The text is a percentage, so "40" matches the default engraveRatio of 0.4.
-			p.add(engraveField = new JTextField("40", 4));
+			// The text is a percentage, derived from the default engrave ratio.
+			p.add(engraveField = new JTextField(engraveText(defaultEngraveRatio), 4));
 			p.add(new JLabel("% "));
 			engraveField.addActionListener(new EngraveListener(this));
 			engraveField.setEnabled(false);
@@ -801,9 +807,34 @@
 
 		edgeTool.loadDefaults(); // reset all backgrounds and set the default
 		colorTool.loadDefaults(); // set to standard pallette
+		resetParameters(); // restore thickness and engrave ratio
 
 		Arabeske.painter.refresh();
 		WaitDialog.setWaiting(false);
+	}
+
+	/**
+	 * Restores the group thickness and engrave ratio to their defaults and shows them in the
+	 * fields. Elements are marked dirty because both values change how they are drawn in modes
+	 * 'f' and 'i'.
+	 */
+	public void resetParameters() {
+		thickness = defaultThickness;
+		engraveRatio = defaultEngraveRatio;
+		thicknessField.setText(thicknessText(defaultThickness));
+		engraveField.setText(engraveText(defaultEngraveRatio));
+		for (int i = 0; i < Arabeske.elements.size(); i++)
+			((Drawable) Arabeske.elements.elementAt(i)).markDirty();
+	}
+
+	// Field text for a thickness, in thousandths
+	private static String thicknessText(double value) {
+		return Long.toString(Math.round(1000 * value));
+	}
+
+	// Field text for an engrave ratio, as a percentage
+	private static String engraveText(double value) {
+		return Long.toString(Math.round(100 * value));
 	}
 
 	/**
@@ -940,6 +971,10 @@
 		for (int i = 0; i < Arabeske.elements.size(); i++)
 			((Drawable) Arabeske.elements.elementAt(i)).delete();
 		Arabeske.elements.clear();
+
+		// Start from the default parameters, so a declaration without a Thickness or Engrave
+		// entry does not inherit the values of the previous document.
+		resetParameters();
 
 		// parse the name/value pairs
 		TokenTree sibling = declaration.getSibling();
